A sale line's total goes stale when its discounted price or quantity changes after the total was set, and callers must redo the multiplication themselves. Let callers ask the line to bring its total up to date, and learn whether it could. Setters should keep behaving as now.

The setter for amount stores whatever it is given, and its comment admits the consequence: a later change to discPrice or qty leaves amount out of step until someone sets it again. The rule that ties the three together is stated there, yet nothing applies it, so anyone who adjusts a line has to repeat the multiplication elsewhere. Take a line with discPrice 19.90, qty 2 and amount 39.80. If qty becomes 3, amount still reads 39.80 today. With the new recalculateAmount called afterwards, it becomes 59.70.

I want this as an explicit call rather than something the setters do. If changing the price or quantity silently rewrote amount, the result would depend on the order in which the bean is filled, and a total supplied on purpose, say a rounded one, could be overwritten. SaleVoucherPrint and EPrintSaleList80mm both take lists of these beans, and printed totals should not shift because of this. I also avoid a getter-style name, since a bean mapper could take that for another property. The item discount stays out of the sum, because the existing comment relates amount only to discPrice and qty.

qty is a boxed Integer and discPrice a reference, so either can be null. Multiplying then would throw, and treating a missing value as zero would invent a total. In that case I leave amount alone and return false, so the caller knows the figure was not refreshed; otherwise the method returns true. A line with qty null and amount 39.80 therefore keeps 39.80. A negative quantity simply gives a negative total, and multiplying by a whole number keeps the scale of discPrice, so no rounding rule is needed.

The opening comment says that nothing in the class computes one price from another, which stops being true, so it has to name the exception, and the setter's comment should mention the new way to get back in step. A test should pin the 59.70 case, the false result with an untouched amount when either input is null, and that setting qty alone still does not move amount.

@@ -2,7 +2,8 @@
  * Holds one sale line: item code, prices, discount code, quantity, size, colour, brand, style and
  * billing fields, each read and written through a plain getter and setter. Only getDiscountCode
  * changes its value on the way out. Every other accessor passes its field through unchanged, and
- * nothing in the class computes one price from another.
+ * nothing in the class computes one price from another, except that recalculateAmount derives
+ * amount from discPrice and qty when a caller asks for it.
  */
 package com.mibedor.pss.bean;
 
@@ -105,12 +106,24 @@
 	
 	/**
 	 * amount is stored as given and is not recomputed from discPrice and qty, so changing either
-	 * later leaves it out of step unless it is set again.
+	 * later leaves it out of step unless it is set again or recalculateAmount is called.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount to discPrice times qty and returns true. When either of them is null, amount is
+	 * left as it is and false is returned.
+	 */
+	public boolean recalculateAmount() {
+		if (discPrice == null || qty == null) {
+			return false;
+		}
+		amount = discPrice.multiply(BigDecimal.valueOf(qty.longValue()));
+		return true;
+	}
+
 	public BigDecimal getItemDiscount() {
 		return itemDiscount;
 	}
